The ID card front result hands back the recognised number exactly as the OCR service read it, with nothing to say whether it is believable. Callers check only the upload's success flag and then copy the number and name straight into the registration data. A misread digit therefore goes unnoticed until a later step rejects it. The result should be able to tell whether the recognised number is a well-formed eighteen-character ID, with a real birth date and a correct check character. When it is, the result should also give the birth date and sex encoded in the number, without changing what gets parcelled.

Today the outer object carries the upload fields and a nested OcrdataBean, and the bean's javadoc says plainly that its fields are stored as plain strings and none are parsed or checked. The one signal about recognition quality is the int `ocrsuccess`. I know of callers that test `getOcrsuccess() == 1` and then read values such as `getOcrdata().getNum()` and `getOcrdata().getName()` straight into the registration body. So a number with one wrong digit, a dropped digit or a lowercase check letter flows through untouched. The file has no way to notice, because `num` is only ever a getter and setter pair plus a slot in the parcel.

The gap belongs to this class's own job. The object exists to describe what was read off the face of a card, and the number on that face has a fixed, self-checking layout. There are eighteen characters. The first seventeen are digits, and positions seven to fourteen are the birth date as yyyyMMdd. The seventeenth digit is odd for men and even for women. The last character comes from a weighted sum of the first seventeen digits modulo 11, looked up in the table "10X98765432". Every consumer of this result would otherwise have to repeat that rule, so the bean is the natural place for it.

I want the new behaviour to be derived and read-only. OcrdataBean gets a few methods that compute from `num` on demand, and no new instance fields. That matters because the Parcel constructors and `writeToParcel` match by position. The comments in the file stress that a field added to only one side would shift every later read. Static constants and computed methods never touch the parcel, so the nine-step bean sequence and the outer sequence stay exactly as they are, and saved or in-flight parcels stay compatible. It also means Gson-style deserialisation from the server sees the same fields as before.

The alternative I considered is to check the number once in `setNum` and store a boolean or the derived birth and sex. That would need new fields. They would have to be parcelled in matching order on both sides or recomputed after unparcelling. Deserialisation would also probably fill `num` by reflection without ever calling the setter, so the check would silently never run. Computing from `num` each time avoids all of that, and the work is trivial: seventeen multiplications and one calendar check.

I also keep the stored value untouched. OCR text may have stray blanks or a lowercase "x" as check character. Rather than rewriting `num`, I add `getNormalizedNum`, which trims and upper-cases with `Locale.ROOT`. It returns null for a null or blank number, and every check runs against that normalised form. Callers that copy `getNum()` today still get exactly the same string. Using `Locale.ROOT` keeps the upper-casing independent of the device language.

`isNumValid` first requires the normalised value to be exactly 18 characters long. It then walks indices 0 to 16, rejecting any non-digit and accumulating `digit * NUM_WEIGHTS[i]`. It compares index 17 with `NUM_CHECK_CODES.charAt(sum % 11)`, and only then checks that `substring(6, 14)` is a real date. The order is deliberate: by the time the date helper runs, those eight characters are known to be digits, so `Integer.parseInt` cannot fail there.

For the date check I use `java.util.Calendar` with `clear()`, `setLenient(false)`, `set(year, month - 1, day)`, and then force a computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for a month of 00 or 13, a day of 00, 31 April or 29 February in a non-leap year. I catch that and return false. Year 0000 is rejected the same way, because the Gregorian year field starts at 1. I do not reject future dates or implausible ages. That is policy for the registration screen, not a property of the number's format.

On top of that, `getBirthFromNum` returns the eight-digit yyyyMMdd slice when the number is valid and null otherwise. `isMaleByNum` returns a `Boolean` from the parity of index 16, again null when the number fails. I use the boxed type on purpose: a plain boolean would have to answer false for garbage input, which would read as "female" rather than "unknown". I do not try to compare with or rewrite the `sex` and `birth` strings. Their textual format from the server is not pinned down in this file, so cross-checking is left to the caller.

On the outer class I add `hasValidIdcardNum`. It is true only when the outer `ocrsuccess` equals 1, `ocrdata` is non-null and `ocrdata.isNumValid()` holds. The value 1 comes from how callers already read the success flag, and it is probably the server's success code. I use the outer flag rather than the bean's own `ocrsuccess`, because that is the one callers test today. This gives activities a single call to replace "success flag, then trust the number". The null check on `ocrdata` is part of that answer, since the field javadoc already says the bean may be null.

Take the well-known sample number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The slice "19491231" is a real date, so `isNumValid` is true and `getBirthFromNum` returns "19491231". The seventeenth digit is 2, which is even, so `isMaleByNum` returns false. With the same number read as " 11010519491231002x ", the present code stores and returns it verbatim, and nothing flags it. Under the new methods `getNum()` still returns that exact string, while normalisation yields the upper-case form and all three results are the same as above.

A misread such as "110105194912310021" also passes through today unremarked. With the new code the sum is still 167 and the expected check character is still 'X'. The '1' at the end fails the comparison, so `isNumValid` is false, `getBirthFromNum` and `isMaleByNum` return null, and `hasValidIdcardNum` is false even when `ocrsuccess` is 1.

Besides the methods, a few comments must change to stay true. The bean javadoc currently promises that none of the fields are parsed or checked. That stays true of the stored values, but it must now mention the derived checks on the number. The file header gains a sentence saying these checks are computed on demand and never parcelled. I also need two imports, `java.util.Calendar` and `java.util.Locale`, next to the Android ones. The two constants sit in the bean after its last field, as `private static final`, so Parcelable and field order are unaffected.

A test should pin down several cases. The sample number should validate, with birth "19491231" and a false sex result. The lowercase and space-padded variant should give the same answers while `getNum()` returns the raw string. A wrong check character should be rejected. So should a 17-character or 15-character number and a number containing a letter before position 18. Two date cases matter: a number whose date part is 19490230 should fail even if its check character is recomputed to match, and so should one whose date is 19000229. On the outer object, `hasValidIdcardNum` should be false for a null `ocrdata`, for `ocrsuccess` of 0 with a valid number, and true only for the combination. A parcel round-trip should still reproduce every field, confirming that the derived methods left the wire order alone.

@@ -4,12 +4,16 @@
  * other result types and nests an OcrdataBean with address, num, sex, birth, nationality, name and
  * status fields. Data passes between writeToParcel and the Parcel constructors purely by position,
  * so the two field sequences in each class must stay identical. The CREATOR fields are how the
- * framework rebuilds each type.
+ * framework rebuilds each type. The bean can also check the recognised ID number and derive the
+ * birth date and sex it encodes; these are computed on demand from num and never parcelled.
  */
 package com.example.am.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class FileInfoWithIdcardFaceResponseBody implements Parcelable {
     /**
@@ -30,6 +34,15 @@
 
     public void setOcrdata(OcrdataBean ocrdata) {
         this.ocrdata = ocrdata;
+    }
+
+    /**
+     * True when the upload reports a successful recognition (ocrsuccess equal to 1), the nested
+     * bean is present and its ID number passes the layout, birth date and check character test.
+     * Callers can use this before copying the number instead of trusting ocrsuccess alone.
+     */
+    public boolean hasValidIdcardNum() {
+        return ocrsuccess == 1 && ocrdata != null && ocrdata.isNumValid();
     }
 
     /**
@@ -113,7 +126,8 @@
 
     /**
      * Fields read from the front of the card, stored as plain strings exactly as received; none
-     * are parsed or checked.
+     * of the stored values are parsed or changed. The ID number can be checked, and the birth date
+     * and sex it encodes read out, through derived methods that leave num itself untouched.
      */
     public static class OcrdataBean implements Parcelable {
         private String address;
@@ -130,6 +144,17 @@
         private String name;
         private String ocrtype;
 
+        /**
+         * Weights applied to the first seventeen digits of an eighteen-character ID number when
+         * computing its check character.
+         */
+        private static final int[] NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+        /**
+         * Check characters indexed by the weighted digit sum modulo 11.
+         */
+        private static final String NUM_CHECK_CODES = "10X98765432";
+
         public String getAddress() {
             return address;
         }
@@ -146,6 +171,62 @@
             this.num = num;
         }
 
+        /**
+         * Returns the recognised ID number with surrounding blanks removed and a lowercase check
+         * character raised to upper case, or null when no number was read. num is not changed.
+         */
+        public String getNormalizedNum() {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Checks that the recognised number has the eighteen-character layout, seventeen digits
+         * followed by a matching check character, and a real yyyyMMdd birth date in positions
+         * seven to fourteen.
+         */
+        public boolean isNumValid() {
+            String value = getNormalizedNum();
+            if (value == null || value.length() != 18) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * NUM_WEIGHTS[i];
+            }
+            if (value.charAt(17) != NUM_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+            return isRealDate(value.substring(6, 14));
+        }
+
+        /**
+         * Expects eight digits; returns false for dates the calendar rejects, such as month 13 or
+         * 29 February in a non-leap year.
+         */
+        private static boolean isRealDate(String yyyyMMdd) {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTimeInMillis();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+
         public String getSex() {
             return sex;
         }
@@ -160,6 +241,29 @@
 
         public void setBirth(String birth) {
             this.birth = birth;
+        }
+
+        /**
+         * Returns the birth date encoded in the ID number as yyyyMMdd, or null when the number
+         * does not pass isNumValid. The birth field itself is not consulted.
+         */
+        public String getBirthFromNum() {
+            if (!isNumValid()) {
+                return null;
+            }
+            return getNormalizedNum().substring(6, 14);
+        }
+
+        /**
+         * Returns true when the seventeenth digit of the ID number is odd and false when it is
+         * even, or null when the number does not pass isNumValid. The sex field is not consulted.
+         */
+        public Boolean isMaleByNum() {
+            if (!isNumValid()) {
+                return null;
+            }
+            int digit = getNormalizedNum().charAt(16) - '0';
+            return digit % 2 == 1;
         }
 
         public String getMessage() {
